An app can only learn that a tag sync or a tag clear is in progress by starting the opposite job and having it refused, or by reading the handler's internal job references. Give callers a read-only way to ask about each, so they can disable a button or wait.

The handler already knows both answers. syncingTask is non-null while a sync is registered, and during that time clearAll() refuses to run; clearAllTask is non-null while a clear is registered, and syncServer() rejects new syncs. What is missing is a question a caller can ask. Both references are public, but they are mutable AtomicReference objects, so code that only wants a yes or no also gets the power to overwrite the state that keeps the two jobs apart.

I add one boolean query beside each reference, each a plain null check. A single combined busy flag would be smaller but would lose a useful distinction: a second clearAll() joins the running clear and syncServer() callers share a running sync, so only the opposite job is a reason to hold back. I also leave the methods unsynchronized. One atomic read needs no lock, and a UI thread asking for status should not wait behind a caller that is registering a job.

The answer is a snapshot. A sync can register right after isSyncing() returns false, so the existing refusals still matter and callers must keep handling them; the comment says so. TagClearAction sets each reference back to null, which is what turns the answer false again. For a clear, that reset follows the passing on of the result, so isClearing() may briefly remain true inside the clear's own callback. That deserves a comment, since a callback is a natural place to ask.

With syncingTask holding a SyncingTask and clearAllTask holding null, a caller today has to compare syncingTask.get() with null itself; afterwards isSyncing() gives true and isClearing() gives false. With both references null, both give false. A test should pin those two cases and the mirrored one with only a clear registered, and check that asking leaves both references as they were. Existing callers are unaffected, because the fields keep their names and types.

@@ -83,6 +83,15 @@
     public final AtomicReference<SyncingTask> syncingTask = new AtomicReference<>();
 
     /**
+     * Tells whether a sync is registered right now, so that a caller can hold back a clearAll()
+     * that would be refused. It takes no lock and starts nothing. The answer is a snapshot: a sync
+     * may register or end just after it is read, so clearAll() can still report a rejection.
+     */
+    public final boolean isSyncing() {
+        return syncingTask.get() != null;
+    }
+
+    /**
      * Attaches the callback to the shared sync job and returns that job's cancelable, so
      * concurrent callers all get the same cancelable object. Precondition failures are not thrown
      * to the caller: they are posted back through PfCommons and a no-op cancelable is returned.
@@ -255,6 +264,15 @@
      * further clearAll() calls join this job.
      */
     public final AtomicReference<Completable> clearAllTask = new AtomicReference<>();
+
+    /**
+     * Tells whether a clear is registered right now, in which case syncServer() rejects new syncs.
+     * Like isSyncing(), it is a lock-free snapshot. The reference is reset only after the result
+     * has been passed on, so this can briefly still be true inside the clear's own callback.
+     */
+    public final boolean isClearing() {
+        return clearAllTask.get() != null;
+    }
 
     /**
      * Unlike syncServer(), a rejection here calls onFailure directly on the calling thread instead
